The meters-per-pixel scale is truncated to a whole number when a map is set up. On any map whose top edge covers fewer meters than it has pixels, the scale becomes 0, and converting a location accuracy to pixels always returns 0. On coarser maps the truncation still distorts the result. For example, 1.9 meters per pixel is treated as 1, which nearly doubles the pixel radius. The conversion should use the real fractional scale, so an accuracy in meters gives a pixel length that matches the map. A zero map width should still fail at construction as it does now.

The constructor computes the map scale once, with `(int)coords.calcDistance(mPt1,mPt2)/mapWidth`. The cast binds to the distance before the division, so the distance is truncated to whole meters and then divided as an int by the pixel width. Both steps drop fractions. The result goes into the int field mMeterPerPixel. getMeterToPixel then divides an accuracy by that field, again as an int. If the field is 0, getMeterToPixel returns 0 instead of dividing.

The weakness is plain from these lines. Take a detailed map whose pt1–pt2 edge spans 800 meters across 1000 pixels. Today 800 / 1000 gives 0, so getMeterToPixel returns 0 for every accuracy, whatever the device reports. Now take a distance of 1999 meters over 1000 pixels. The stored scale is 1, so an accuracy of 50 becomes 50 pixels, when about 25 is correct. The error is worst when the true scale sits just below the next whole number. Small-area maps are exactly the case where showing accuracy at the right size matters most, and there it fails outright.

The cause is the storage type. The comment on mMeterPerPixel already admits that a map spanning less distance than its pixel width stores 0. The comment inside the constructor spells out the int division. I treat this as a known wart that needs fixing, not as intended behaviour.

My fix keeps the scale as a double. The distance goes into a double local, whatever numeric type calcDistance returns, and is divided by mapWidth in floating point. With 800 meters over 1000 pixels the scale becomes 0.8, and with 1999 over 1000 it becomes 1.999. getMeterToPixel then divides the int accuracy by this double and casts the quotient back to int. Its public signature and int return type stay the same.

I considered rounding the pixel result instead of truncating it. I keep truncation toward zero because it is what the method does today, and its comment documents it with the example of 50 at 3 per pixel giving 16. With a scale of exactly 3.0, 50 / 3.0 is about 16.67, and the cast still gives 16. Maps whose edge distance was already an exact multiple of the width keep their results unchanged. Only the cases that were wrong because of the truncated scale move.

I also considered deriving the scale from the projected edge length _wid, or averaging the width and height edges. Either would change which distance the scale is based on, not just how precisely it is stored. That is a separate decision, partly flagged by the TODO beside the assignment. So I keep calcDistance(mPt1,mPt2) and mapWidth as the inputs, and the TODO markers stay where they are.

Zero width is the main edge case. Today a mapWidth of 0 makes the int division throw ArithmeticException during construction, and the comment on mapWidth and mapHeight says so. A double division would instead produce Infinity or NaN silently and hand back an instance that looks valid. To keep construction failing the same way, I check mapWidth for 0 before dividing and throw ArithmeticException with the same "/ by zero" text that integer division produces. The comment on mapWidth then needs to say the throw comes from that check rather than from an int division.

A zero scale can still happen when the two corners are identical or calcDistance returns 0. The guard in getMeterToPixel keeps its meaning: a zero accuracy or a scale equal to 0 returns 0 instead of dividing. I compare against 0.0 with the same not-equal test as before, so a negative width still behaves as it does now. That case would give a negative scale and a negative pixel count, and this fix is not the place to change it.

There is one more floating-point case. A zero distance over a nonzero width gives 0.0 and hits the guard. NaN can only arise if calcDistance itself returns NaN. In that case the not-equal test passes and the int cast of NaN gives 0, so the method still returns 0, as it would today once the int cast had turned the distance into 0.

Very small scales now produce large pixel counts, which is correct. At 0.8 meters per pixel, an accuracy of 50 becomes 62, since 62.5 truncates. A degenerate scale like 1e-9 would push the quotient past the int range, and Java's narrowing cast saturates at Integer.MAX_VALUE instead of wrapping. That is no worse than the 0 returned today, and it needs no special handling here.

The field keeps its name and private visibility. Only its type changes from int to double. Nothing else in the class reads mMeterPerPixel apart from the constructor and getMeterToPixel, so no other conversion changes. The constructor signature is untouched, and the geoPointToPixel and convertLocalToGlobal2 calls made from the offline map activity are unaffected. Whatever turns a location accuracy into pixels probably goes through getMeterToPixel and will now get sensible nonzero values on detailed maps.

Several comments become false and must be mended. The comment on mMeterPerPixel should say the scale is kept as a fraction. The constructor comment with the 1500-over-1000 example should say that example now gives 1.5 and that a zero width still throws. The getMeterToPixel comment should describe the fractional division and keep the 16 example, which still holds, adding 50 at 0.5 per pixel giving 100.

A test should construct instances with known corner distances and check getMeterToPixel against them. Cases: a distance below the width, such as 800 over 1000, giving 62 for an accuracy of 50; a distance that is an exact multiple, such as 3000 over 1000, giving 16, as today; a fractional case like 1999 over 1000 giving 25; a zero accuracy giving 0; and a zero width making the constructor throw ArithmeticException. These depend on calcDistance returning the expected figure for the chosen corners. The test would probably choose corners whose distance is easy to predict, or check the ratio rather than exact meters.

@@ -41,7 +41,7 @@
 
     /**
      * Divisors in every pixel conversion; a zero width makes the constructor throw
-     * ArithmeticException in the int division for mMeterPerPixel.
+     * ArithmeticException in the width check before mMeterPerPixel is computed.
      */
     private int mapWidth,mapHeight;
     private boolean mIsOversea;
@@ -111,10 +111,11 @@
      */
     private double _wid,_hei,_rad;
     /**
-     * Truncated to an int once in the constructor, so a map spanning less distance than its pixel
-     * width stores 0.
-     */
-    private int mMeterPerPixel;//TODO 更新はしなくてもいい？
+     * Meters of ground per pixel along the pt1-pt2 edge, computed once in the constructor and kept
+     * as a fraction, so a map spanning less distance than its pixel width stores a value below 1
+     * rather than 0.
+     */
+    private double mMeterPerPixel;//TODO 更新はしなくてもいい？
     public Conversion(PointD pt1,PointD pt2,PointD pt3,PointD pt4,
                       PointD basePt,int width,int height,boolean isOversea) {
 
@@ -184,9 +185,14 @@
         }
 
         Coords coords = new Coords();
-        // The cast applies to the distance before the division, so this is int division: a
-        // distance of 1500 over a width of 1000 gives 1.
-        mMeterPerPixel = (int)coords.calcDistance(mPt1,mPt2)/mapWidth;//TODO 場所固定
+        // The distance is divided as a double so fractional scales survive: a distance of 1500
+        // over a width of 1000 gives 1.5, and 800 over 1000 gives 0.8. A zero width still throws
+        // ArithmeticException here, as the int division did.
+        if (mapWidth == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        double edgeMeters = coords.calcDistance(mPt1,mPt2);
+        mMeterPerPixel = edgeMeters / mapWidth;//TODO 場所固定
     }
     /**
      * Planar distance divided by _m0, then multiplied by 1 + (y0² + y0·y1 + y1²)/(6·N²·m0²), a
@@ -508,13 +514,14 @@
     }
 
     /**
-     * Int division by mMeterPerPixel truncates, so 50 at 3 per pixel gives 16. A zero accuracy or
-     * zero mMeterPerPixel returns 0 instead of dividing.
+     * Divides by the fractional mMeterPerPixel and truncates the quotient toward zero, so 50 at 3
+     * per pixel gives 16 and 50 at 0.5 per pixel gives 100. A zero accuracy or zero mMeterPerPixel
+     * returns 0 instead of dividing.
      */
     public int getMeterToPixel(int locationAccuracy) {
 
-        if(locationAccuracy != 0 && mMeterPerPixel != 0){
-            locationAccuracy = locationAccuracy / mMeterPerPixel;
+        if(locationAccuracy != 0 && mMeterPerPixel != 0.0){
+            locationAccuracy = (int) (locationAccuracy / mMeterPerPixel);
         }else{
             locationAccuracy = 0;
         }
